The sync config accepts values from config.json that the rest of the mod cannot use, and it says nothing about them. A misspelled watchMode silently falls back to instant mode. A polling interval of zero or less, or a negative debounce, is stored as written. A blank data path or table name goes straight into file watching and REST URLs. Values like these should be caught when the file is loaded: each should be replaced by its built-in default, with a warning naming the setting. Values that are valid must come through exactly as they do today.

Today load() reads each key with getString, getAsInt or getAsBoolean and stores whatever the file holds. The only check after the reads is the one on supabaseUrl and supabaseServiceRoleKey, and all it does is switch enabled off. Every other setting goes to the getters untouched. The class comment and the comment on isPollingMode both admit part of this: any watchMode that is not "polling", ignoring case, including a misspelling, counts as non-polling.

Several of these settings have values the consumers cannot work with. The supabase client builds URLs from getListingsTable() followed by "?on_conflict=listing_uid". With a blank listingsTable that becomes "/rest/v1/?on_conflict=listing_uid", which targets no table. The market data watcher takes getMarketDataPath(), which is Path.of(marketDataPath). An empty string there yields an empty path, and whitespace yields a file named by spaces. The watcher also schedules its polling with getPollingIntervalSeconds() and its debounce with getDebounceMs(). A period of zero or below is probably rejected by the scheduler at startup. A negative debounce has no sensible meaning. A typo in watchMode produces no error at all: the server just runs in instant mode, and the admin gets no hint why polling never started.

I want load() to fix these at the source. Each unusable value goes back to its default, with one warning per value. Valid values must come through unchanged. That part matters because SyncConfigTest checks getSupabaseServiceRoleKey() and isPollingMode() after a load, and the startup log prints watchMode as written.

To fall back to the default, the default has to exist somewhere besides the field initializer. The field may already hold the file's value by the time the check runs, so the initializer cannot serve. I am pulling the initial values of marketDataPath, watchMode, pollingIntervalSeconds, debounceMs, listingsTable and transactionsTable into private constants. The field initializers will use those constants, so the starting values stay the same. writeDefaults keeps writing the current field values, and on first run those are exactly these constants, so the generated file does not change. Two more constants give the lower bounds: MIN_POLLING_INTERVAL_SECONDS is 1 and MIN_DEBOUNCE_MS is 0.

The checks live in one new private method, sanitizeValues(). load() calls it right after the last read (transactionsTable) and before the URL/key check and the summary log. That way the "Synchronisation ACTIVÉE" line shows the mode actually in use. Blank strings are handled by a small helper, nonBlankOr, which returns the value if it is not blank and otherwise logs the key name and returns the fallback. It uses isBlank, matching the URL and key test, so whitespace-only counts as blank. A null cannot reach it: getString only returns the existing field or a getAsString result, and a JSON null there throws into the catch before any of this runs.

For watchMode I compare "instant" and "polling" with equalsIgnoreCase and keep the string as written when it matches. Normalising to lower case would have been just as easy. But it would change what the enabled log prints, and isPollingMode already ignores case, so there is nothing to gain. I also do not trim. Today " polling" counts as non-polling. After the change it is an unknown mode, so it produces a warning and becomes "instant". The effective mode is the same as before, and now there is a message. Trimming would quietly switch such a file to polling, which is a behaviour change nobody asked for.

One alternative the code suggests is to do the checks inside the getters, for example by clamping in getPollingIntervalSeconds. I am not doing that. The getters get called repeatedly, so warnings there would repeat or need extra state. And the comment on getMarketDataPath and the class comment describe the getters as plain views of the fields. Another alternative is to treat bad values the way a bad URL is treated and switch sync off. That seems too harsh for a typo in debounceMs, when a safe default exists. The URL and key have no default, which is why they are different.

The partial-failure case needs care. If a later key has the wrong type, the catch runs after some fields were already assigned, and sanitizeValues() never runs. A misspelled watchMode read before a bad pollingIntervalSeconds therefore stays misspelled. Enabled is false in that case anyway, but the comments must not claim more than is true. The isPollingMode comment will say that after a successful load() watchMode is "instant" or "polling" in some case, and that other spellings only remain when load() failed partway. The getter comments for the interval and the debounce will state the minimums on the same condition. The first-run path returns before any reads, and the defaults it leaves are valid by construction.

I am running the checks whether or not enabled is true. The getters are public, and a bad interval is still bad when sync is off. An interval below 1 in instant mode will also trigger a warning even though instant mode never polls. I accept that: the value is wrong, and the admin may switch modes later. There is no upper bound. Nothing in this class or its callers suggests one, and inventing a cap would reject settings that work today.

Here is a concrete example. Take a file with "enabled": true, a real URL and key, "watchMode": "poling" and "pollingIntervalSeconds": 0. Today watchMode stays "poling", isPollingMode() is false, the interval is 0, and the log reports mode poling. After the change, two warnings appear, watchMode becomes "instant", the interval becomes 15, and the log reports mode instant. Now take "watchMode": "POLLING", "pollingIntervalSeconds": -5 and "listingsTable": "". Today isPollingMode() is true, the interval is -5, and the table is empty. After the change the mode stays "POLLING" and isPollingMode() stays true, the interval becomes 15, the listings table becomes "market_listings", and two warnings are logged.

The class comment at the top describes the order of what load() does, so it needs a mention of the new step between overwriting the fields and forcing enabled off. The comment on getMarketDataPath also changes. The working-directory remark still holds, and a blank path now only survives a failed load. The new code fits the existing style: warnings go through SollaniaTrackerMarket.LOGGER.warn with the "[MarketSync]" prefix, in French, with accented characters written as \u escapes like the rest of the file. No new imports are needed.

The tests should write config files and call load(), the way the existing test does. Each replaced setting needs a case: "poling" gives non-polling mode with "instant" stored, an interval of 0 or -1 gives 15, a debounce of -1 gives 500, and blank or whitespace marketDataPath, listingsTable and transactionsTable give the default path and table names. The boundaries need cases too: an interval of exactly 1 and a debounce of exactly 0 must survive as written, and "POLLING" must keep isPollingMode() true. A file with a bad interval plus a wrong-typed later key should show that enabled is false, pinning down that validation is skipped on failure. Finally, an untouched default file must still load with every value equal to the constants.

@@ -1,8 +1,10 @@
 /*
  * Holds the mod's settings as static fields read from a JSON file in the Fabric config directory,
  * with the field initializers serving as defaults. On first run, load() writes that file with
- * defaults and returns with sync off. Otherwise it overwrites each field present in the file, then
- * forces enabled to false when the URL or key is unusable or reading fails. The getters return the
+ * defaults and returns with sync off. Otherwise it overwrites each field present in the file, puts
+ * back the default for any value the watcher or client cannot use (a blank path or table name, an
+ * unknown watchMode, a polling interval below one second, a negative debounce), then forces
+ * enabled to false when the URL or key is unusable or reading fails. The getters return the
  * initial values until load() has run, so load() must be called first.
  */
 package net.sollania.marketsync.config;
@@ -29,6 +31,18 @@
             .resolve("sollania-tracker-market")
             .resolve("config.json");
 
+    private static final String DEFAULT_MARKET_DATA_PATH = "config/marketplace/data.json";
+    private static final String DEFAULT_WATCH_MODE = "instant";
+    private static final int DEFAULT_POLLING_INTERVAL_SECONDS = 15;
+    private static final int DEFAULT_DEBOUNCE_MS = 500;
+    private static final String DEFAULT_LISTINGS_TABLE = "market_listings";
+    private static final String DEFAULT_TRANSACTIONS_TABLE = "market_transactions";
+
+    /** Smallest polling interval kept by load(); a period of zero or less cannot be scheduled. */
+    private static final int MIN_POLLING_INTERVAL_SECONDS = 1;
+    /** Smallest debounce kept by load(); a negative delay has no meaning for the watcher. */
+    private static final int MIN_DEBOUNCE_MS = 0;
+
     private static String supabaseUrl = "";
     private static String supabaseServiceRoleKey = "";
     /**
@@ -36,13 +50,13 @@
      * pass.
      */
     private static boolean enabled = false;
-    private static String marketDataPath = "config/marketplace/data.json";
-    private static String watchMode = "instant";
-    private static int pollingIntervalSeconds = 15;
-    private static int debounceMs = 500;
+    private static String marketDataPath = DEFAULT_MARKET_DATA_PATH;
+    private static String watchMode = DEFAULT_WATCH_MODE;
+    private static int pollingIntervalSeconds = DEFAULT_POLLING_INTERVAL_SECONDS;
+    private static int debounceMs = DEFAULT_DEBOUNCE_MS;
     private static boolean logSuccessfulSync = true;
-    private static String listingsTable = "market_listings";
-    private static String transactionsTable = "market_transactions";
+    private static String listingsTable = DEFAULT_LISTINGS_TABLE;
+    private static String transactionsTable = DEFAULT_TRANSACTIONS_TABLE;
 
     public static void load() {
         try {
@@ -76,6 +90,10 @@
             listingsTable = getString(root, "listingsTable", listingsTable);
             transactionsTable = getString(root, "transactionsTable", transactionsTable);
 
+            // Values that were read but cannot be used fall back to their defaults here, before
+            // the summary below reports them. A failure above skips this step with the rest.
+            sanitizeValues();
+
             // writeDefaults writes a URL containing this same substring. A default file whose only
             // edit is enabled=true is therefore still switched off, as is one with a blank URL or
             // key.
@@ -134,6 +152,52 @@
         return root.has(key) ? root.get(key).getAsString() : fallback;
     }
 
+    /**
+     * Puts back the default for each setting whose value was read but cannot be used, with one
+     * warning per replaced value. A watchMode of "instant" or "polling" in any case is kept as
+     * written; any other spelling, including one with surrounding spaces, becomes the default.
+     */
+    private static void sanitizeValues() {
+        marketDataPath = nonBlankOr("marketDataPath", marketDataPath, DEFAULT_MARKET_DATA_PATH);
+
+        if (!"instant".equalsIgnoreCase(watchMode) && !"polling".equalsIgnoreCase(watchMode)) {
+            SollaniaTrackerMarket.LOGGER.warn(
+                    "[MarketSync] watchMode \"{}\" inconnu (instant ou polling attendu) \u2014 "
+                            + "\"{}\" utilis\u00e9.", watchMode, DEFAULT_WATCH_MODE);
+            watchMode = DEFAULT_WATCH_MODE;
+        }
+
+        if (pollingIntervalSeconds < MIN_POLLING_INTERVAL_SECONDS) {
+            SollaniaTrackerMarket.LOGGER.warn(
+                    "[MarketSync] pollingIntervalSeconds = {} invalide (minimum {}) \u2014 {} utilis\u00e9.",
+                    pollingIntervalSeconds, MIN_POLLING_INTERVAL_SECONDS, DEFAULT_POLLING_INTERVAL_SECONDS);
+            pollingIntervalSeconds = DEFAULT_POLLING_INTERVAL_SECONDS;
+        }
+
+        if (debounceMs < MIN_DEBOUNCE_MS) {
+            SollaniaTrackerMarket.LOGGER.warn(
+                    "[MarketSync] debounceMs = {} invalide (minimum {}) \u2014 {} utilis\u00e9.",
+                    debounceMs, MIN_DEBOUNCE_MS, DEFAULT_DEBOUNCE_MS);
+            debounceMs = DEFAULT_DEBOUNCE_MS;
+        }
+
+        listingsTable = nonBlankOr("listingsTable", listingsTable, DEFAULT_LISTINGS_TABLE);
+        transactionsTable = nonBlankOr("transactionsTable", transactionsTable, DEFAULT_TRANSACTIONS_TABLE);
+    }
+
+    /**
+     * Returns value unless it is blank (empty or whitespace only), in which case it warns with the
+     * key name and returns fallback.
+     */
+    private static String nonBlankOr(String key, String value, String fallback) {
+        if (!value.isBlank()) {
+            return value;
+        }
+        SollaniaTrackerMarket.LOGGER.warn(
+                "[MarketSync] {} vide dans config.json \u2014 \"{}\" utilis\u00e9.", key, fallback);
+        return fallback;
+    }
+
     public static boolean isEnabled() { return enabled; }
 
     public static String getSupabaseUrl() { return supabaseUrl; }
@@ -142,18 +206,22 @@
 
     /**
      * Path.of on the default relative path resolves against the process working directory, not
-     * against the config directory.
+     * against the config directory. A blank path is replaced by the default during load(), so it
+     * can only reach here when load() failed partway.
      */
     public static Path getMarketDataPath() { return Path.of(marketDataPath); }
 
     /**
-     * Any watchMode other than "polling" (ignoring case) counts as non-polling, including the
-     * default "instant" or a misspelling.
+     * After a successful load(), watchMode is "instant" or "polling" in some case, and only the
+     * latter (ignoring case) counts as polling. A misspelling is replaced by "instant" during
+     * load() and can only remain when load() failed partway.
      */
     public static boolean isPollingMode() { return "polling".equalsIgnoreCase(watchMode); }
 
+    /** At least MIN_POLLING_INTERVAL_SECONDS unless load() failed partway. */
     public static int getPollingIntervalSeconds() { return pollingIntervalSeconds; }
 
+    /** At least MIN_DEBOUNCE_MS unless load() failed partway. */
     public static int getDebounceMs() { return debounceMs; }
 
     public static boolean isLogSuccessfulSync() { return logSuccessfulSync; }
